When a faction mob is hurt, every living faction-mate within 80 blocks in each direction is turned onto the attacker. In a settlement or a big spawn area, one hit from a player can pull dozens of mobs off whatever they were doing and send them all at one target, including mobs far away and out of sight. Only a limited group of the nearest allies should answer a call for help. Allies that are already fighting the attacker should keep being refreshed as they are today, so the rally stays proportionate without losing its bite.

Right now onEntityHurt collects every Mob of the victim's faction inside an axis-aligned box reaching ALERT_RANGE (80 blocks) from the victim on each axis. It then walks that list in whatever order getEntitiesOfClass returns it. Every ally with no live target gets setNewTarget straight away. An ally already on the attacker has its cooldown entry refreshed. An ally busy with something else may switch if the cooldown allows and the attacker is clearly closer. Every ally in the list gets setLastHurtByMob. Nothing limits how many allies this touches, and nothing favours close allies over distant ones, so the number of responders depends only on how crowded the box is.

The cause is simply that the loop is unbounded and unordered. An 80-block cube is large, and for factions that spawn in groups it can easily hold twenty or more mobs. All of them get the same treatment.

I want a cap on how many allies end up committed to the attacker, and I want those to be the nearest ones. To get that, I copy the result of getEntitiesOfClass into an ArrayList and sort it by distanceToSqr to the victim. The loop then meets the closest allies first. A new constant MAX_RESPONDERS, set to 10 next to the other tuning constants, holds the limit. Copying the list rather than sorting in place means I do not depend on getEntitiesOfClass returning a mutable list, although it probably does. I also need imports for ArrayList and Comparator.

What counts as a responder matters. I count an ally after its branch of the existing logic has run, and only if ally.getTarget() is the attacker at that point. That covers allies that were already fighting it and allies switched onto it here. It leaves out allies whose switch was turned down by the distance rule. It also leaves out allies whose setTarget was cancelled by onTargetChange, since setNewTarget writes its map entry even when the change is cancelled. Checking the real target rather than the fact that setNewTarget was called keeps the count honest.

Once responders reaches MAX_RESPONDERS, the loop skips any ally whose current target is not the attacker. That ally gets no setTarget, no cooldown entry and no setLastHurtByMob. Skipping the hurt-by update matters. Those mobs probably carry a hurt-by-target goal that reacts to a fresh last-hurt-by timestamp, and setting it would most likely send them after the attacker anyway and undo the cap. Allies that are already on the attacker are never skipped. They still get the refresh, and they still count. If more of them than the cap are already engaged, the count just goes past ten and nobody new joins.

I considered shrinking ALERT_RANGE instead, but that does not scale with density. A small box still holds a crowd in a dense camp, and it cuts off help entirely for a lone mob whose nearest ally is sixty blocks away. Capping the nearest responders keeps the long reach for sparse groups and limits the flood in dense ones. I also considered counting every ally that is considered, rather than only the committed ones. That would let ten busy allies that decline to switch use up the whole quota, so that no one actually helps.

Allies inside the cap that are considered but decline to switch keep getting setLastHurtByMob exactly as before. I only narrow which allies reach that call, so the behaviour of the first handful does not change. The comments that no longer hold get fixed: the file header, which says the gathered allies are turned onto the attacker, the comment above the loop that says all allies, and the one that says the hurt-by information is always updated.

Take an example. There are 25 Castaways in the box, none with a target, and a player hits one of them. The victim is excluded, which leaves 24 allies. Today all 24 get setTarget(player) and a cooldown entry. Under the new lines the ten nearest to the victim get the player as their target, responders climbs to 10, and the other 14 are left untouched with no hurt-by update. In a second case, three of the 24 are already fighting the player, one of them the farthest away. Those three are refreshed and counted wherever they sit in the sorted order, and nearby allies join until the count reaches ten before the farthest one, which then takes it past ten. The far engaged ally is still refreshed even though it comes after the cap is reached.

There are a few edge cases. Fewer than ten allies in range means the cap never triggers and the result matches today except for the order the loop runs in. The order only affects which ally's setTarget fires first, so it has no visible effect on its own. Pruning of targetCooldowns still runs after the loop on the same currentTime.

A test should place more than MAX_RESPONDERS allies at known distances and check three things. Exactly the nearest ten target the attacker. Skipped allies keep their previous target and their previous last-hurt-by value. An ally already targeting the attacker from beyond the cap still gets a fresh cooldown entry. A second case should make the nearest allies busy with a closer target, and confirm that they do not use up the quota and that farther, idle allies fill it instead.

@@ -2,13 +2,16 @@
  * Stops mobs of four factions from hurting or targeting members of their own faction, and rallies
  * nearby faction-mates against whoever damages one of them. Damage goes through onEntityHurt. It
  * cancels same-faction hits, gathers allies inside an 80-block cube around the victim, and turns
- * them onto the attacker while respecting a per-mob switch cooldown. onTargetChange applies the
+ * the closest of them onto the attacker until ten are engaged with it, while respecting a per-mob
+ * switch cooldown. onTargetChange applies the
  * same rules when the game itself picks targets. It reads the shared targetCooldowns map that
  * onEntityHurt and setNewTarget fill in. Faction membership comes only from instanceof checks
  * against fixed lists of entity classes.
  */
 package net.mcreator.hostilecivilization;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,8 @@
         private static final Map<UUID, TargetInfo> targetCooldowns = new HashMap<>();
         // Minimum time between target switches (in game ticks)
         private static final long TARGET_SWITCH_COOLDOWN = 60; // 3 seconds
+        // Maximum number of allies that end up targeting the attacker after one call for help
+        private static final int MAX_RESPONDERS = 10;
         
         @SubscribeEvent
         public static void onEntityHurt(LivingIncomingDamageEvent event) {
@@ -157,19 +162,31 @@
             final FactionType finalVictimFaction = victimFaction;
             // Only Mob subclasses are gathered because only they can be given a target; the victim
             // itself and dead mobs are excluded.
-            List<Mob> nearbyAllies = victim.level().getEntitiesOfClass(Mob.class, searchBox, mob -> 
+            List<Mob> nearbyAllies = new ArrayList<>(victim.level().getEntitiesOfClass(Mob.class, searchBox, mob -> 
                 isSameFaction(mob, finalVictimFaction) && mob != victim && mob.isAlive()
-            );
+            ));
+            // Closest allies are handled first, so the responder cap below keeps the nearest ones
+            nearbyAllies.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(victim)));
             
             LivingEntity finalAttacker = attacker;
             // Game time is read once, so every ally and the pruning step compare against the same
             // tick.
             long currentTime = victim.level().getGameTime();
             
-            // Set all allies to target the person who hurt their ally
+            // Counts allies that end up targeting the attacker, whether they already were or are
+            // switched onto it here
+            int responders = 0;
+            
+            // Set the nearest allies to target the person who hurt their ally
             for (Mob ally : nearbyAllies) {
                 UUID allyId = ally.getUUID();
                 LivingEntity currentTarget = ally.getTarget();
+                
+                // Once the cap is reached, allies that are not already fighting the attacker are
+                // left entirely alone, including their hurt-by information
+                if (currentTarget != finalAttacker && responders >= MAX_RESPONDERS) {
+                    continue;
+                }
                 
                 // Smart targeting logic
                 if (currentTarget != null && currentTarget.isAlive()) {
@@ -201,7 +218,13 @@
                     setNewTarget(ally, finalAttacker, currentTime);
                 }
                 
-                // Always update hurt by information
+                // Count this ally if it now targets the attacker; a switch declined by distance or
+                // refused by the cooldown in onTargetChange leaves its old target and does not count
+                if (ally.getTarget() == finalAttacker) {
+                    responders++;
+                }
+                
+                // Update hurt by information for every ally that was considered
                 ally.setLastHurtByMob(finalAttacker);
             }
 
